The marker settings tests save a screen and then look only at the rendered marker. Nothing checks that a screen opened again after a save shows the settings the user chose. A screen that stores its settings correctly but comes back with default rows would go unnoticed, and the user's next save could overwrite the earlier choices. The tests should cover coming back to a saved screen: entered texts, chosen formats, colour, baby name and birthday, and rows that were switched off. They should also pin down that leaving without saving keeps the stored settings.

The tests I am changing all end in the same way. They set some rows, call `save()`, and compare the marker from `rendered(type)` with an expected text or colour. That proves the chosen values reach the marker. It says nothing about the other reader of the stored config, which is the settings screen itself when the user opens it a second time.

The gap matters because the two readers can fail independently. A screen could write its config correctly and still fill its rows from defaults on opening. The marker would look right, so every present assertion in these places would hold. The user would see the wrong rows, and pressing save again could replace good settings with the defaults.

The free text test shows this concretely. It enters "现场", saves, checks for `RESULT_OK` and finds "现场" directly above the address in the marker. If a second screen showed "已隐藏" in that row, the test would still pass today. With the new lines the same input gives a second screen whose `custom_content` row must be on and must show "现场", so that fault fails at the row itself.

The step "save, then open the same type again" is needed in every one of these tests, so I want one helper for it. `saveAndReopen` calls `save()`, asserts `RESULT_OK` with the type name as the message, and returns a new screen from `open(type)`. Two of the present tests assert the result code by hand, and that check moves into the helper, so nothing is loosened. The tests that did not check the code after saving now do.

I considered reading the stored JSON from `SharedPreferences` instead, since the header comment says one test already works on the stored config that way. That would tie each test to key names and to the JSON layout, and it would still not prove that a screen can read its own config back. Opening the real screen checks what the user sees, and it leaves the storage format free to change.

The second helper, `shows`, exists because of the test that loops over many types. It taps each row through a plain view id, and I cannot assume that every one of those ids is a `ConfigItemView`. So `shows` uses the existing `find` search to look for a `TextView` with exactly the wanted text, either the view itself or something inside it. I keep the comparison exact, because a contains check could be satisfied by a label.

In that loop, each case enters "巡检", saves, and looks for a labelled or unlabelled piece of text in the marker. The new lines also require the reopened row to show "巡检". This is the widest part of the change, because it covers each listed type with one extra assertion. The type name stays as the message, so a failure says which screen lost its text.

The format test has four values worth bringing back: the weekday, the complex weather text, the coordinates and the district. Today it checks them in the marker as four lines. After the change, the reopened rows must show `t.week`, "晴 25°C 东风3级 湿度60%", "北纬30°30',东经120°7'" and "西湖区". The reopened weather row depends on weather data being ready by the time the row is read. The first screen probably has the same dependency, so I expect no extra waiting, but it is the first thing to check if that line fails.

Off is a stored choice as well, and it is easy to lose, because a missing value can fall back to a default that is on. I extend the free text test to switch the row off, save, and expect "已隐藏" on the next screen with no "现场" in the marker. A separate test does the same for the time, weather and coordinate rows of `CUSTOMER`. It leaves the address on, because that screen probably refuses a save with nothing selected.

For the marker in that second test I assert only what must be absent, namely "°C" and "北纬". I do not compare the whole text, because the default address format is not what the test is about. If the screen brought the weather row back on, the row assertions would fail first. If the marker ignored the stored switch, the absence checks would catch it.

The opposite case also needs a test, because reopening is only meaningful if unsaved choices do not leak into the stored config. I save `LONGITUDE_LATITUDE` with the district format, reopen it, pick province and city, and see "浙江省杭州市" in the row. Then I leave through the back button. A third screen must show "西湖区" again, and the marker must still contain "位置: 西湖区 西溪湿地". I assume here that the back button closes the screen at once even when a row has changed, and the `isFinishing` assertion makes that explicit.

The project colour has one more link than the text rows, because the picker receives the current colour from the settings screen. At present the test checks the row, the icon filter and the marker tint for "#DD3E35". The reopened row must now show "#DD3E35", and the picker started from it must receive the same value and mark the fourth swatch. I then pick the first swatch, which should bring the row to "#2F3BC3", and I do not save. The existing marker assertion comes after that and still expects "#DD3E35", so it now also proves that an unsaved colour stays out of the marker.

The baby screen gets its two values from dialogs, and the birthday is a date that has to survive being stored as well as formatted. After saving, the reopened screen must show "小满" in the name row and the same `day` string in the birthday row. I reuse `day` rather than formatting the date again, so the row, the marker and the reopened row are all compared with one value. The check that the marker starts with the name and age stays as it is.

The order of the steps is safe in each test. Rendering after reopening reads what the save stored, and opening a screen should not write anything by itself. If it did, the marker assertions that follow the reopening would be the ones to expose it. All production code stays untouched, and the header comment gains a sentence on `saveAndReopen` so that the next test author finds it.

@@ -5,7 +5,8 @@
  * rows start other screens for a result: pickAddress answers the address request directly, while
  * pickColour runs the real SetColorActivity and relays its result. After a save, the tests read
  * the text or colours of the marker that rendered(type) gives back. One test also edits the stored
- * config in SharedPreferences before reopening the screen.
+ * config in SharedPreferences before reopening the screen. saveAndReopen(type) saves a screen and
+ * opens a fresh one of the same type, whose rows must then show what was stored.
  */
 package com.elnorio.meirishuiyinxiangji
 
@@ -85,6 +86,21 @@
     private fun Activity.save() = (findViewById<View>(R.id.btn_save) ?: findViewById(R.id.saveBtn)).performClick()
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
+     * Saves this screen, checks that the save was accepted, and opens a new screen of the same
+     * type, which has to fill its rows from the stored config.
+     */
+    private fun Activity.saveAndReopen(type: MarkType): MarkerConfigActivity {
+        save()
+        assertEquals(type.name, Activity.RESULT_OK, shadowOf(this).resultCode)
+        return open(type)
+    }
+    /**
+     * Whether the view with this id, or any view inside it, shows exactly this text. It also
+     * works for rows that are not a ConfigItemView.
+     */
+    private fun Activity.shows(id: Int, text: String) =
+        findViewById<View>(id).find(TextView::class.java) { it.text.toString() == text } != null
+    /**
      * A depth-first search of this view and its descendants for the first view of class c that ok
      * accepts; firstNotNullOfOrNull stops at the first subtree that yields one, and null means
      * nothing matched.
@@ -191,10 +207,19 @@
 
         row.performClick()
         enter("现场")
-        a.save()
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val again = a.saveAndReopen(TIME_ADDRESS_WEATHER)
+        // The reopened row is on and shows the saved text.
+        assertTrue(again.row(R.id.custom_content).on)
+        assertEquals("现场", again.row(R.id.custom_content).shown)
         // The saved marker shows the custom line directly above the address line.
         assertTrue(rendered(TIME_ADDRESS_WEATHER).allText().contains("现场\n浙江省杭州市西湖区文三路 西溪湿地"))
+
+        // Switching the row off is stored as well, and the text leaves the marker.
+        again.row(R.id.custom_content).flip()
+        val cleared = again.saveAndReopen(TIME_ADDRESS_WEATHER)
+        assertFalse(cleared.row(R.id.custom_content).on)
+        assertEquals("已隐藏", cleared.row(R.id.custom_content).shown)
+        assertFalse(rendered(TIME_ADDRESS_WEATHER).allText().contains("现场"))
     }
 
     @Test
@@ -223,10 +248,48 @@
         assertEquals("晴 25°C 东风3级 湿度60%", a.row(R.id.weather).shown)
         assertEquals("北纬30°30',东经120°7'", a.row(R.id.lonAndLat).shown)
         assertEquals("西湖区", a.row(R.id.address).shown)
-        a.save()
+        val again = a.saveAndReopen(CUSTOMER)
+        // Every chosen format comes back in its row.
+        assertEquals(t.week, again.row(R.id.time).shown)
+        assertEquals("晴 25°C 东风3级 湿度60%", again.row(R.id.weather).shown)
+        assertEquals("北纬30°30',东经120°7'", again.row(R.id.lonAndLat).shown)
+        assertEquals("西湖区", again.row(R.id.address).shown)
         // The marker orders its lines as time, weather, address, then coordinates, which differs
         // from the order the rows were set.
         assertEquals("${t.week}\n晴 25°C 东风3级 湿度60%\n西湖区\n北纬30°30',东经120°7'", rendered(CUSTOMER).allText())
+    }
+
+    @Test
+    fun rowsSwitchedOffStayHiddenAfterReopening() {
+        val hidden = listOf(R.id.time, R.id.weather, R.id.lonAndLat)
+        val a = open(CUSTOMER)
+        // The address row stays on, since CUSTOMER refuses a save with all four rows off.
+        hidden.forEach { a.row(it).flip() }
+        val again = a.saveAndReopen(CUSTOMER)
+        for (id in hidden) {
+            assertFalse(again.row(id).on)
+            assertEquals("已隐藏", again.row(id).shown)
+        }
+        assertTrue(again.row(R.id.address).on)
+        // The marker leaves out the weather and the coordinates too.
+        val text = rendered(CUSTOMER).allText()
+        assertFalse(text.contains("°C"))
+        assertFalse(text.contains("北纬"))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSettings() {
+        val a = open(LONGITUDE_LATITUDE)
+        pickAddress(a, R.id.address, AddressType.DISTRICT)
+        val edited = a.saveAndReopen(LONGITUDE_LATITUDE)
+        // The second screen takes another format but is left through the back button.
+        pickAddress(edited, R.id.address, AddressType.PROVINCE_CITY)
+        assertEquals("浙江省杭州市", edited.row(R.id.address).shown)
+        edited.tap(R.id.image_marker_config_back)
+        assertTrue(edited.isFinishing)
+        // Both the next screen and the marker still use the saved format.
+        assertEquals("西湖区", open(LONGITUDE_LATITUDE).row(R.id.address).shown)
+        assertTrue(rendered(LONGITUDE_LATITUDE).allText().contains("位置: 西湖区 西溪湿地"))
     }
 
     @Test
@@ -306,8 +369,9 @@
             val a = open(type)
             a.tap(id)
             enter("巡检")
-            a.save()
-            assertEquals(type.name, Activity.RESULT_OK, shadowOf(a).resultCode)
+            val again = a.saveAndReopen(type)
+            // The reopened screen shows the bare text, without the marker's label.
+            assertTrue(type.name, again.shows(id, "巡检"))
             // A contains check, since the marker holds other lines around the saved text.
             assertTrue(type.name, rendered(type).allText().contains(shown))
         }
@@ -334,7 +398,17 @@
         // PorterDuffColorFilter equality compares colour and mode.
         assertEquals(PorterDuffColorFilter(Color.parseColor("#DD3E35"), PorterDuff.Mode.SRC_ATOP),
             row.findViewById<ImageView>(R.id.img_right_picture).colorFilter)
-        a.save()
+        val again = a.saveAndReopen(PROJECT)
+        assertEquals("#DD3E35", again.row(R.id.config_update_color).shown)
+        pickColour(again, R.id.config_update_color) {
+            // The picker starts from the stored colour, not from the default one.
+            assertEquals("#DD3E35", it.intent.getStringExtra("color"))
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.img_color_4_select).visibility)
+            it.tap(R.id.img_color_1)
+            it.tap(R.id.btn_save)
+        }
+        // This second pick reaches the row but is never saved, so the marker below ignores it.
+        assertEquals("#2F3BC3", again.row(R.id.config_update_color).shown)
         // The saved project marker tints its title background with the same colour.
         assertEquals(Color.parseColor("#DD3E35"), rendered(PROJECT).findViewById<View>(R.id.projectTitle).backgroundTintList!!.defaultColor)
     }
@@ -409,7 +483,10 @@
         // The expected date text is built with getTimeByDate from the same Date.
         val day = getTimeByDate(born.time)
         assertEquals(day, a.findViewById<View>(R.id.birthday).findViewById<TextView>(R.id.content).text.toString())
-        a.save()
+        val again = a.saveAndReopen(BABY_BIRTHDAY)
+        // Both dialog values come back on the reopened screen.
+        assertTrue(again.shows(R.id.baby_name, "小满"))
+        assertTrue(again.shows(R.id.birthday, day))
         // The marker starts with the name, a dot and the age from birthdayToAge, then the date on
         // its own line.
         assertTrue(rendered(BABY_BIRTHDAY).allText().startsWith("小满·${birthdayToAge(day)}\n$day\n"))
